On the device binding screen, every reported connect, disconnect or failure makes the adapter redraw its whole list, although normally only one device has changed. When devices switch state in quick succession, each report rebinds every row on screen, and on a successful connect this happens just as the screen closes. A report should cost only the rows whose connection state really changed. No row may be left showing an outdated state, rows must not start to flicker or fade, and the messages, navigation and closing behaviour must stay as they are.

In onConnectChange, all three handled states, CONNECTED, DISCONNECTED and FAILED, call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and laid out. Yet the callback receives the item whose state changed, so the information needed for a narrower redraw is already at hand. The CONNECTED branch is the most wasteful of the three, because the full redraw is requested just before the screen finishes.

The obvious narrow fix is to look up the reported item and call notifyItemChanged for its position. I don't want to stop there. The full redraw also quietly covers any other row whose state moved at the same time, for instance a device that loses its connection because another one takes over. The presenter probably reports such a device separately, but I can't be sure of that from the callback, and a stale "connected" row would be a worse result than a slow redraw.

So I keep a small list, mShownStates, with the connect state of each row as of the last redraw. On a report, refreshChangedRows always redraws the reported row, plus any other row whose current state differs from the remembered one. Comparing a handful of references is very cheap next to binding and measuring a row. DiffUtil would be the library answer, but it suits comparing two separate lists. Here the items appear to be updated in place, so an old and a new list would hold the same objects and show no difference, unless I copied the states anyway.

Take three rows remembered as CONNECTED, DISCONNECTED, DISCONNECTED, and a report that the third one is now FAILED. Today all three rows are invalidated. With the new lines indexOf gives 2, the first two rows match their remembered states, and only position 2 is notified. Now suppose the second row becomes CONNECTED and is reported, while the first has silently gone to DISCONNECTED. Position 1 is notified because it is the reported row and position 0 because its state differs, while position 2 is left alone.

There are cases where positions can't be trusted, and there I fall back to notifyDataSetChanged. One is a reported item that is not among the rows, where indexOf returns a negative value. The other is a row count that differs from the number of remembered states, which would mean the data has been altered since the last snapshot. Both give exactly today's redraw. The snapshot is taken again after every refresh and also in onDiscoveryStop, right after setList, so a fresh scan starts from the states it has just handed to the adapter.

Single-row notifications bring one side effect. The default item animator cross-fades a changed row, whereas a full redraw does not animate on an adapter without stable ids, which I take this one to be. Left alone, each report would make the row blink. Passing a payload would avoid the fade, but the adapter library hands payload updates to a separate convert overload that the binder probably doesn't implement, so the row might not update at all. Setting the item animator to null is simpler and keeps the row's own holder in use for the rebind.

One narrow limit remains. If a row is bound while scrolling in during a passing state, and then returns to its remembered state with no report about it, it keeps the passing look until its next redraw. I expect a connect attempt to end in a report for that same device, which always redraws its row, so I accept this. It is still worth checking in the presenter.

A test should attach an adapter data observer and pin down three things: a report for one of several rows yields a single-item change at that position, a second row with a silently changed state is notified as well, and an unknown item yields a full change. The toast texts and the call to finish() are untouched, and the view binding class only holds the activity as its target, so nothing there is affected.

@@ -38,6 +38,7 @@
 import com.mitara.giant.commonsdk.bean.multiparam.MultiParam2;
 import com.mitara.giant.commonsdk.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smartisan.widget.TitleBar;
@@ -58,6 +59,11 @@
     TextView mEmptyDesc;
 
     private BaseBinderAdapter mAdapter;
+    /**
+     * Connect state of each adapter row at the last redraw, in row order. refreshChangedRows
+     * compares against it to find the rows that need drawing again.
+     */
+    private final List<Object> mShownStates = new ArrayList<>();
     /**
      * Overwritten in initData by the "bind_connect_target" extra, which can be null. The check in
      * onConnectChange uses TextUtils.isEmpty, which covers both null and "".
@@ -131,6 +137,8 @@
                 mPresenter.connect(deviceItem);
             }
         });
+        // Single-row updates would cross-fade with the default animator and make the row blink.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
 
         // Discovery starts only after the adapter is attached, so the discovery callbacks always
@@ -148,6 +156,7 @@
     @Override
     public void onDiscoveryStop(List<BindDeviceItem> deviceItems) {
         mAdapter.setList(deviceItems);
+        rememberShownStates();
         // onDiscoveryError calls this method with null, so a failed scan ends in the same empty
         // view as a scan that found nothing.
         if (CollectionUtil.isEmpty(deviceItems)) {
@@ -189,7 +198,7 @@
                 // On CONNECTED it navigates only when mPath is one of these two routes. It
                 // finishes in every case, so any other or empty target just closes the screen.
                 case CONNECTED:
-                    mAdapter.notifyDataSetChanged();
+                    refreshChangedRows(item);
                     if (!TextUtils.isEmpty(mPath)) {
                         switch (mPath) {
                             case "/screencastController/activity/CastControllerActivity":
@@ -202,18 +211,48 @@
                     break;
 
                 // Disconnect and failure keep the screen open. They show a message and redraw the
-                // rows so each item's new state appears.
+                // rows whose connect state changed.
                 case DISCONNECTED:
                     ArmsUtils.makeText(this, R.string.commonres_device_disconnect);
-                    mAdapter.notifyDataSetChanged();
+                    refreshChangedRows(item);
                     break;
 
                 case FAILED:
                     ArmsUtils.makeText(this, R.string.commonres_device_connect_fail);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+                    refreshChangedRows(item);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the reported row and every other row whose connect state differs from the one last
+     * drawn. Redraws everything when the item is unknown or the rows no longer match mShownStates.
+     */
+    private void refreshChangedRows(BindDeviceItem changedItem) {
+        List<Object> rows = mAdapter.getData();
+        int changedRow = rows.indexOf(changedItem);
+        if (changedRow < 0 || rows.size() != mShownStates.size()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == changedRow || connectStateOf(rows.get(i)) != mShownStates.get(i)) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        rememberShownStates();
+    }
+
+    private void rememberShownStates() {
+        mShownStates.clear();
+        for (Object row : mAdapter.getData()) {
+            mShownStates.add(connectStateOf(row));
+        }
+    }
+
+    private Object connectStateOf(Object row) {
+        return row instanceof BindDeviceItem ? ((BindDeviceItem) row).getConnectState() : null;
     }
 
     @Override
